The home screen repeats the same "build an intent and start the activity" code for the all-videos and privacy items in the bottom navigation. The permission check also calls initialize() from two branches. On top of that, every onResume reruns initialize() in full: it looks the views up again, sets a fresh layout manager and reattaches the navigation listener, when only the data and adapter need reloading. Please simplify this so the screen-opening and permission paths each exist once. One-time view setup should happen only once. What the user sees, the screens opened and the permission behaviour must stay exactly as today.

The navigation listener has two cases that start another screen, and they do it the same way. Each creates an Intent from getApplicationContext() and the target class, then calls MainActivity.this.startActivity with it. Only the class differs: AllVideos_Activity in one case, PrivacyActivity in the other. The all-videos case also does more work inline first. It shows the progress dialog, sets GlobalVar.selectedDirectory from CommonMethods.getTargetExternalDir(), and fills GlobalVar.filearray from CommonMethods.getAllFromFolder(GlobalVar.hashList). Then it starts the screen. Because all of that sits inside the switch, the listener is harder to read than it needs to be.

I want the switch to read as a plain dispatch table. I'll add a small private helper that takes the target activity class, builds the Intent against the application context and starts it. A second private method will hold the all-videos preparation and end by calling that helper. The privacy case then becomes a single call, and so does the all-videos case. The helper's parameter is typed Class<? extends Activity>, because Activity is already imported and both targets are activities. Calling startActivity directly inside an instance method of MainActivity is the same call as MainActivity.this.startActivity from the anonymous listener, so behaviour does not change. The order inside the all-videos path stays: dialog first, then the two globals, then the screen start. The next screen probably reads those globals when it is created, so that order matters.

I leave the purchase case alone. Its checks on prefConstraint.getMiniScreen_Purchase() and is_sucess_purchase, and the call into purchaseItem, are billing logic. Folding them into a helper would gain nothing here.

The permission check has the second duplication. On API 23 and up, permissionCheck builds a list holding READ_EXTERNAL_STORAGE, calls GPermission.checkAndRequestPermissions, and calls initialize() only if that returns true. Below API 23, the else branch calls initialize() unconditionally. Both outcomes meet in the same call, so I can write them as one condition. The check is true if the SDK is below M, or else if checkAndRequestPermissions returns true. Java's || short-circuits, so on old devices GPermission is never consulted, which matches the current else branch. On new devices the call happens exactly as now.

I'll move the list building into a small method that returns a fresh ArrayList each time. I keep the mutable ArrayList instead of an immutable single-element list because checkAndRequestPermissions might change the list it receives. I should not assume it doesn't.

Take two examples. On an API 21 device, the current code takes the else branch and calls initialize(). The new condition is true on its first operand, so initialize() runs and GPermission is never touched. On an API 26 device where storage access is not yet granted, checkAndRequestPermissions probably asks for it and returns false. Both versions then skip initialize() and wait for onRequestPermissionsResult. That method already calls initialize() when GPermission.onActivityResult reports success, and I don't change it.

The bigger awkwardness is in initialize() itself. onResume calls permissionCheck() on every resume, and the existing comment already says initialize() may run many times and rebuilds the adapter and the listener each time. Each run calls findViewById for navigation and recycleview again. It also creates a new LinearLayoutManager and re-registers mOnNavigationItemSelectedListener. Only two parts actually depend on fresh data: CommonMethods.refreshData(...) and the new MainActivity_RecycleGridAdapter. Everything else is the same every time. Suppose the user leaves and returns to the home screen three times after access is granted. Today that means six view lookups, three layout managers and three listener registrations. After the change it is zero lookups, zero layout managers and zero registrations. refreshData and the adapter construction still run on each of the three resumes.

I'll split initialize() into two parts. A private one-time setup method looks up navigation and recycleview, gives recycleview its layout manager, and attaches the navigation listener. initialize() calls that setup only while navigation is still null. After that, every call refreshes the data and sets a new adapter.

I use navigation as the marker rather than adding a separate boolean. It is set exactly once by that setup and never cleared. A recreated activity is a new instance with null fields, so the setup runs again there, as it must.

I keep the adapter rebuild on every run. The adapter probably reads the refreshed data when it is constructed, and I can't confirm that calling notifyDataSetChanged on an existing instance would pick up the new data.

prefConstraint stays in initialize() and is recreated on every run, just as now. The purchase branch reads getMiniScreen_Purchase() from it. If PrefConstraint keeps any state from construction time, a single long-lived instance could show a stale purchase flag after a purchase completes. That is billing-related behaviour I don't want to touch, so I keep it exactly as fresh as today.

On the first run the layout manager is now set before the adapter, not after. RecyclerView accepts either order, and nothing is laid out between the two calls within the same method.

There is one invariant to keep intact. The listener's doc comment says it is attached only in initialize(), so prefConstraint is always set when an item is chosen. After the change, the listener is attached inside the setup method. That method is reachable only from initialize(), and only after prefConstraint has been assigned in the same call. The guarantee still holds, but the comment's wording becomes slightly off, so I'll reword it to "attached only through initialize()" and state that prefConstraint is set first. The comment in onResume about rebuilding the adapter and listener on every run would become false. I'll rewrite it to say that only the first run looks up the views and attaches the listener, while every run reloads the data and adapter. The old comment in the all-videos case about the dialog staying up while scanning moves onto the new helper's doc comment. The remark that the globals are filled before the next screen starts stays true and moves there as well.

Nothing a caller relies on changes name or signature. initialize() stays public with the same name. onRequestPermissionsResult keeps its body, so the existing test still works the same way. That test calls it with request code 1001 and a granted READ_EXTERNAL_STORAGE result, and it calls it with a denied result for the rationale cases. The activity built through Robolectric's buildActivity(...).setup() still goes through onCreate and onResume. On the test SDK, the permission check then either initializes directly or waits for the result callback, the same as now.

A test should pin down a few things. First, after initialization, tapping the privacy item starts PrivacyActivity and tapping all-videos starts AllVideos_Activity, checked through the shadow's next started activity. Second, after the activity is paused and resumed a second time, the navigation item still triggers the same screen. That shows the listener survives the skipped re-registration. Third, the recycler view has an adapter and a LinearLayoutManager after the permission-granted callback. Finally, a denied result still leaves the navigation without a working listener, exactly as before, because the one-time setup never runs until initialize() does.

@@ -43,8 +43,8 @@
 
 
     /**
-     * This listener is attached only in initialize(), so prefConstraint is always set when an item
-     * is chosen here.
+     * This listener is attached only through initialize(), which sets prefConstraint first, so
+     * prefConstraint is always set when an item is chosen here.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -54,16 +54,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_allvideos:
 
-                    // The dialog stays up while the folder is scanned. onResume hides it when the
-                    // user returns here.
-                    CommonMethods.showProgressDialog(activity);
-                    // These globals are filled before the next screen is started.
-                    GlobalVar.selectedDirectory = CommonMethods.getTargetExternalDir();
-                    GlobalVar.filearray = CommonMethods.getAllFromFolder(GlobalVar.hashList);
-                    Intent intent = new Intent(getApplicationContext(), AllVideos_Activity.class);
-                    MainActivity.this.startActivity(intent);
-
-
+                    openAllVideos();
                     return true;
                 case R.id.navigation_purchaseunlock:
 
@@ -85,11 +76,7 @@
 
                 case R.id.navigation_privacy:
 
-
-                    Intent intent1 = new Intent(getApplicationContext(), PrivacyActivity.class);
-                    MainActivity.this.startActivity(intent1);
-
-
+                    openScreen(PrivacyActivity.class);
                     return true;
 
 
@@ -99,6 +86,22 @@
         }
 
     };
+
+    /**
+     * The dialog stays up while the folder is scanned. onResume hides it when the user returns
+     * here. The globals are filled before the next screen is started.
+     */
+    private void openAllVideos() {
+        CommonMethods.showProgressDialog(activity);
+        GlobalVar.selectedDirectory = CommonMethods.getTargetExternalDir();
+        GlobalVar.filearray = CommonMethods.getAllFromFolder(GlobalVar.hashList);
+        openScreen(AllVideos_Activity.class);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
 
 
 
@@ -122,8 +125,8 @@
         super.onResume();
         CommonMethods.setWindowsBackground(this);
         CommonMethods.hideProgressDialog(activity);
-        // Runs on every resume, so initialize() may run many times. Each run rebuilds the adapter
-        // and the listener.
+        // Runs on every resume, so initialize() may run many times. Only the first run looks up
+        // the views and attaches the listener; every run reloads the data and the adapter.
         permissionCheck();
 
 
@@ -131,35 +134,43 @@
 
     private void permissionCheck() {
         // Runtime permission requests exist only on API 23 and up. Older versions grant storage
-        // access at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionRequired = new ArrayList<>();
-            permissionRequired.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // A false result means a request is pending. initialize() then waits for
-            // onRequestPermissionsResult.
-            if (GPermission.checkAndRequestPermissions(this, permissionRequired))
-                initialize();
-        } else {
+        // access at install and skip the check. On newer versions a false result means a request
+        // is pending, and onRequestPermissionsResult may call initialize() once it is answered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || GPermission.checkAndRequestPermissions(this, storagePermissions())) {
             initialize();
         }
+    }
 
+    private List<String> storagePermissions() {
+        List<String> permissionRequired = new ArrayList<>();
+        permissionRequired.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionRequired;
     }
 
     public void initialize() {
 
-
         prefConstraint = new PrefConstraint(this);
-        navigation = findViewById(R.id.navigation);
-        recycleview = findViewById(R.id.recycleview);
+        if (navigation == null) {
+            setUpViews();
+        }
 
         CommonMethods.refreshData(CommonMethods.getTargetExternalDir(),true);
 
         mainActivity_recycleGridAdapter = new MainActivity_RecycleGridAdapter(this);
         recycleview.setAdapter(mainActivity_recycleGridAdapter);
+
+    }
+
+    /**
+     * One-time lookup of the views, list layout and navigation listener. Called only from
+     * initialize(), after prefConstraint is set.
+     */
+    private void setUpViews() {
+        navigation = findViewById(R.id.navigation);
+        recycleview = findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
-
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
     }
 
     @Override
